When two players fire water volleys at each other, the launched orbs pass straight through one another and both carry on to their targets. For a bending duel this feels wrong: water meeting water should cancel out, and it would give players a way to answer an incoming volley with their own. Launched orbs from different owners should burst against each other when they meet in flight, ending both with a small splash and sound and dealing no damage. An owner's own orbs must never cancel each other, and orbs that are still forming or orbiting stay as they are.

Each server tick, tickFlight builds a segment from the orb's position along its velocity and shortens it at the first block hit. It then runs one entity search, class_1675.method_18077, over the orb's box stretched along the velocity and grown by 0.5, filtered by canDamage. canDamage only accepts class_1309 instances, and it explicitly rejects WaterOrbEntity as well. An orb therefore sees nothing when another orb lies in its path, and it simply moves to the segment end. Two volleys fired head-on slip through each other, and nothing in the state machine has any notion of orbs meeting.

The fix belongs in the flight step, on the server side only. The client branch of tickFlight already returns before any collision test, and removal reaches clients the same way splash and dissolve removals do. I want a second, separate search over the same stretched box and segment, with its own predicate that accepts only live, launched orbs whose owner id differs from this orb's. I will not loosen canDamage for this. canDamage also drives the splash-radius damage loop, and orbs must never be damaged or knocked back. A dedicated predicate, canClash, keeps the two concerns apart. Because the same box is now used twice, I compute it once into a local and pass it to both searches.

Ordering matters when both searches find something. A clash that lies beyond a living target should not rob that target of its hit, and a target standing behind the enemy orb should be shielded by it. So I compare squared distances from the segment start to each hit position using method_1025, and the nearer one wins. Ties go to the entity hit, because the test uses a strict less-than. When no orb is found, the code falls through to the existing entity, block or move logic unchanged. The comment saying that an entity hit wins over a block hit stays true. The segment end is still clipped at the block hit before either search, so an enemy orb behind a wall cannot be clashed with.

Ownership is compared by id, not by entity reference. That matches how isOwnedBy and canDamage work, and it means deflect automatically changes which orbs clash. An orb deflected back toward its caster now belongs to the deflector, so it can meet and cancel the original caster's next orb. Orbs with the same owner never clash. That matters because WaterOrbs launches a player's orbs one after another along similar paths, and they must not eat each other. I restrict the clash to the LAUNCHED state. Shooting an enemy's ring out of the air might be fun, but orbiting positions are placed separately on each side, and that is a larger design question.

The clash itself is a small private method. It takes the other orb and the hit point, plays a reduced Fx.splash at the point, and plays the same water sound splash uses, a little quieter and higher. Then it removes both orbs with method_31472. It deals no damage, puts out no fire, grants no XP and leaves blocks untouched. Routing it through splash would do all of those, which is not what a mid-air meeting should do. Calling dissolve on both would play two puffs at the orbs' own positions rather than one burst where they met. The splash size gets its own constant next to SPLASH_RADIUS, so the scale is not a bare number in the method.

The cast to class_3218 in clash is safe for the same reason as in splash: the method is only reached from the server branch of tickFlight. The cast of the hit entity to WaterOrbEntity is safe because canClash only accepts that type.

On timing, a head-on pair closes at twice 1.7 blocks per tick, but each orb tests its own 1.7-block sweep against the other's current box. After the first orb moves, the second one's sweep covers the rest of the gap. The two checks chain, so orbs meeting head-on cannot skip past each other between ticks. If the first orb's tick removes the other orb, that orb will probably not run its own flight step afterwards. If the other orb ticked earlier, it has already moved, and the test sees its new box. Either way each meeting is handled once.

Take an example: two launched orbs on the same line, centres 1.5 blocks apart, closing on each other, with nothing else nearby. Today the first orb's search returns null, because canDamage rejects orbs, and no block is hit, so it moves to start plus velocity and keeps going. The other does the same, and both later splash on whoever they were aimed at. With the change, the sweep from start crosses the other orb's 0.5-wide box, roughly 1.25 to 1.75 blocks along the path. orbHit is found and entityHit is null, so clash runs at the hit point, both orbs vanish with a small splash, and nobody takes damage.

In a second case, a zombie stands 1 block ahead and an enemy orb is 1.5 blocks ahead. The entity hit lies closer to start, so splash runs exactly as today, and the enemy orb survives to continue its own flight.

The comments need small updates. The file header says splash and dissolve both end the orb, and the class javadoc lists what a hit does; both should now mention clashing. The canDamage comment should point out that orbs are handled by the clash test rather than being silently ignored. A test should pin down four things: launched orbs of different owners cancel each other; same-owner orbs never do; orbiting or forming orbs are untouched; and a nearer living target still takes the hit when an enemy orb lies further along the same sweep.

@@ -4,7 +4,8 @@
  * makes every transition, collision and removal. The client places a forming or orbiting orb
  * itself from the owner's position and its own age, and only spawns particles. An outside caller
  * must call setup before the orb runs and launch to fire it; deflect can later hand a launched orb
- * to another player. splash and dissolve both end the orb.
+ * to another player. splash, clash and dissolve all end the orb; a clash also ends the other
+ * launched orb it met.
  */
 package com.beltanor.bending.entity;
 
@@ -45,7 +46,8 @@
  * a small swell (radius 1.15, height 0.95), and are then launched one at a
  * time — straight, fast (1.7 blocks/tick), 40-tick life. A hit damages and
  * pushes the struck entity and those near the splash point, and puts out fire
- * around it.
+ * around it. Two launched orbs of different owners that meet in flight burst
+ * against each other: both end in a small splash and nobody is hurt.
  */
 public class WaterOrbEntity extends class_1297 implements Deflectable {
 	/**
@@ -93,6 +95,10 @@
 	private static final int MAX_FLIGHT_TICKS = 40;
 	private static final double SPEED = 1.7;
 	private static final double SPLASH_RADIUS = 2.0;
+	/**
+	 * Size of the burst where two launched orbs meet, smaller than a real splash.
+	 */
+	private static final float CLASH_SPLASH = 0.8f;
 
 	/** Ticks in the current state, for the per-state animations. Reset on both sides when STATE changes. */
 	private int stateAge;
@@ -318,8 +324,18 @@
 
 		// Searches the orb's box stretched along this tick's motion and grown by 0.5, taking only
 		// targets that canDamage accepts.
+		class_238 sweep = this.method_5829().method_18804(velocity).method_1014(0.5);
 		class_3966 entityHit = class_1675.method_18077(this.method_37908(), this,
-				start, end, this.method_5829().method_18804(velocity).method_1014(0.5), this::canDamage);
+				start, end, sweep, this::canDamage);
+		// The same sweep also looks for another owner's launched orb. If one lies nearer the start
+		// of this tick's segment than any entity hit, the two orbs cancel and nothing is damaged.
+		class_3966 orbHit = class_1675.method_18077(this.method_37908(), this,
+				start, end, sweep, this::canClash);
+		if (orbHit != null && (entityHit == null
+				|| start.method_1025(orbHit.method_17784()) < start.method_1025(entityHit.method_17784()))) {
+			this.clash((WaterOrbEntity) orbHit.method_17782(), orbHit.method_17784());
+			return;
+		}
 		// An entity hit wins over a block hit and splashes at the centre of the entity's box; with
 		// neither, the orb simply moves to the segment end.
 		if (entityHit != null) this.splash(entityHit.method_17782().method_5829().method_1005(),
@@ -343,12 +359,35 @@
 	}
 
 	private boolean canDamage(class_1297 entity) {
-		// Leaves out dead entities, spectators, the current owner and other orbs.
+		// Leaves out dead entities, spectators, the current owner and other orbs; orbs meeting in
+		// flight are handled by canClash instead.
 		return entity instanceof class_1309
 				&& entity.method_5805()
 				&& !entity.method_7325()
 				&& !this.isOwnedBy(entity)
 				&& !(entity instanceof WaterOrbEntity);
+	}
+
+	private boolean canClash(class_1297 entity) {
+		// Only another owner's live orb in flight; a caster's own orbs never cancel each other, and
+		// forming or orbiting orbs are left alone.
+		return entity instanceof WaterOrbEntity other
+				&& other != this
+				&& other.method_5805()
+				&& other.getState() == LAUNCHED
+				&& other.getOwnerId() != this.getOwnerId();
+	}
+
+	/** Two launched orbs met: burst both at the point, without damage, fire or XP. */
+	private void clash(WaterOrbEntity other, class_243 at) {
+		// The cast holds because clash is reached only from the server branch of tickFlight.
+		class_3218 world = (class_3218) this.method_37908();
+		Fx.splash(world, at, CLASH_SPLASH);
+		world.method_43128(null, at.field_1352, at.field_1351, at.field_1350, class_3417.field_14876,
+				class_3419.field_15248, 0.8f, 1.4f);
+		// Both orbs end on the same tick, so the meeting is handled once.
+		other.method_31472();
+		this.method_31472();
 	}
 
 	/** Splash at the point: damage and push everything within reach, and put out fires. */
